A pick-list entry can never report a map flag or a voucher state. Both values are read, and one screen branches on the voucher state being 20, but no way of building an entry sets them, so they are always false and 0. That branch can never run. The selection mark has a similar problem: it is fixed when the entry is built. A list where the user ticks and unticks choices cannot record that on the entry. Entries should be able to carry these values, and the comments should say how each one gets set.

The class holds one entry of a pick list: a display name, a value id, an optional second id, and a few extras that only some lists use. There are four small constructors, each filling the fields its list needs. A seven-argument constructor serves the driver and order lists. The String getters turn null into an empty string, and the boolean and int getters return the field as it is.

Two of the extras are a gap rather than a choice. The field comment above MapPoint and VoucherState says it plainly: no constructor sets them, so they read false and 0 unless they are filled some other way. Yet they are read. One screen in the program takes getId(), isMapPoint() and getVoucherState() from the chosen entry and branches on getVoucherState() == 20. The class offers no constructor and no setter for either value. So an entry built in code always answers false and 0, and that branch never runs. Data loaded reflectively could fill the fields, but nothing in this class promises that. Every entry built through a constructor is wrong for that screen.

For example, new CarPlateTypeListBean("A", "1", "7") gives getId() "7", isMapPoint() false and getVoucherState() 0 today. A list that knows its entry is a map point with voucher state 20 has no way to say so. The screen treats the entry as an ordinary one.

The selection flag has a milder version of the same weakness. Selected is set only by the three-argument constructor that takes a boolean, and then it is frozen. The quick-order panel builds its entries with that constructor from each item's isSelected(). A driver screen has a callback, onMRClick, that receives the entry and an isChecked flag side by side. That probably happens because the entry itself cannot hold the new state. After a tick or untick, isSelected() still returns the value from construction. Any code that later walks the list to collect the chosen entries sees stale marks.

For the map flag and voucher state, I add a constructor that takes Name, CarFlow_CarPlateTypeId and Id together with a boolean MapPoint and an int VoucherState. The screen that reads these also reads getId(), so the new constructor carries the id as well. The parameter order follows the existing (Name, CarFlow_CarPlateTypeId, Id) constructor with the two extras appended. That keeps it easy to read next to its neighbours and avoids the trap the seven-argument constructor's comment warns about, where the first two Strings are in the opposite order to the fields.

I considered setters for MapPoint and VoucherState instead. These two values describe what the list sent for an entry, and they are not something the user changes. So they belong at construction, like the name and ids. The selection mark is different. It is the one thing the user changes after the entry exists, so it gets a setSelected(boolean) next to isSelected(). Nothing else becomes mutable.

Overload resolution has to stay clean. The new signature is (String, String, String, boolean, int). It has five parameters, and no other constructor has five. The existing calls, with one, two or three arguments and with seven, resolve exactly as before. The call new CarPlateTypeListBean(text, value, isSelected) still picks the (String, String, boolean) constructor. Nothing changes for current callers. The screen that reads getCarFlow_CarPlateTypeId() still gets the same string. The driver adapter that compares getUpdateBy() with unDriverId still gets the same result. Callers that build entries without the extras still read false and 0.

With the new constructor, new CarPlateTypeListBean("A", "1", "7", true, 20) gives getName() "A", getCarFlow_CarPlateTypeId() "1", getId() "7", isMapPoint() true and getVoucherState() 20. The check for 20 now holds. Passing (…, false, 0) gives the same answers as the three-String constructor, so a list can use the new form for every entry without changing the ones that carry no extras. On the selection side, an entry built with ("B", "2", true) answers true. After setSelected(false) it answers false, and setSelected(true) turns it back.

Several comments become false and need rewriting. The field comment on Selected says it is set only by the three-argument constructor with a boolean. It now has to mention setSelected as well. The comment above MapPoint and VoucherState says no constructor sets them, and it now has to name the constructor that does. The opening file comment says each constructor leaves the fields it does not need null, 0 or false. That is still true, but I add that the selection is the only thing that can change after construction, because that is now part of the contract. I also put short comments on isMapPoint() and getVoucherState() saying which entries can answer anything other than false and 0. A reader of that screen's branch can then see where a 20 would come from.

Edge cases are few. The new constructor does not turn a null Name or id into anything. It stores what it gets, as the others do, and the getters still turn null into an empty string. A negative or unknown voucher state is stored as given. Interpreting it is the reading screen's business, and this class has never validated any of its values. setSelected on an entry built without a boolean simply sets the field. The field was false before, so the first call behaves the same whichever constructor built the entry.

This class only makes the values reachable. The lists that feed the map-point screen and the tick-box lists still have to be moved onto the new constructor and onto setSelected. Where those lists are built, and where onMRClick should record isChecked, still has to be checked in the calling code. Until that happens, those screens behave exactly as they do now, which is the safe direction.

A test should pin down that the five-argument constructor returns all five values unchanged. It should check that the existing one-, two-, three- and seven-argument constructors still report false and 0 for the map flag and voucher state. It should also check that setSelected round-trips in both directions on entries built with and without the boolean constructor. One more case should show that null Strings passed to the new constructor still read back as empty strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a pick list; each constructor fills only the fields its list needs and leaves
- * the others null, 0 or false. Every String getter turns null into "", so callers can join or
- * compare values without null checks.
+ * the others null, 0 or false. Only the selection can change after construction; every String
+ * getter turns null into "", so callers can join or compare values without null checks.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_car.bean;
 
@@ -13,8 +13,8 @@
     private String CarFlow_CarPlateTypeId;
     private String Id;
     /**
-     * Set only by the three-argument constructor that takes a boolean; the other constructors
-     * leave it false.
+     * Set by the three-argument constructor that takes a boolean and by setSelected; the other
+     * constructors leave it false until the list marks the entry.
      */
     private boolean Selected;
     private String OrderStatusName;
@@ -22,8 +22,8 @@
     private String UpdateBy;
     private int OrderCount;
     /**
-     * No constructor sets MapPoint or VoucherState, so they read false and 0 unless they are
-     * filled some other way.
+     * Set only by the constructor that takes an id together with the map flag and the voucher
+     * state; the other constructors leave them false and 0.
      */
     private boolean MapPoint;
     private int VoucherState;
@@ -47,6 +47,18 @@
         this.Name = Name;
         this.CarFlow_CarPlateTypeId = CarFlow_CarPlateTypeId;
         this.Id = Id;
+    }
+
+    /**
+     * For lists whose entries carry a map flag and a voucher state besides the id. Without it
+     * those two values could only ever read false and 0, whatever the list sent.
+     */
+    public CarPlateTypeListBean(String Name, String CarFlow_CarPlateTypeId, String Id, boolean MapPoint, int VoucherState) {
+        this.Name = Name;
+        this.CarFlow_CarPlateTypeId = CarFlow_CarPlateTypeId;
+        this.Id = Id;
+        this.MapPoint = MapPoint;
+        this.VoucherState = VoucherState;
     }
 
     /**
@@ -79,6 +91,14 @@
         return Selected;
     }
 
+    /**
+     * Marks or unmarks the entry, so a list that lets the user tick choices keeps the state on the
+     * entry itself instead of only in the click callback.
+     */
+    public void setSelected(boolean Selected) {
+        this.Selected = Selected;
+    }
+
     public String getOrderStatusName() {
         return OrderStatusName == null ? "" : OrderStatusName;
     }
@@ -99,10 +119,16 @@
         return OrderCount;
     }
 
+    /**
+     * True only for entries built with the map flag constructor that passed true.
+     */
     public boolean isMapPoint() {
         return MapPoint;
     }
 
+    /**
+     * The voucher state given to the map flag constructor; 0 for entries built any other way.
+     */
     public int getVoucherState() {
         return VoucherState;
     }
